Registering a Handler that already has an entry fails today: the call logs that the timer exists and returns null. The training screen stops its timer and then registers the same Handler again with new settings. It gets null back, so the following start finds nothing, and the old entry stays paused for good. Calling the method again with the same Handler should replace the old entry with a fresh one that uses the new settings, and it should never return null. Checking whether a Handler is registered must also be safe while the timer thread removes finished entries.

Right now addTimerCallBack asks isRegisterTimer whether any entry holds the same Handler, compared by reference. If one does, it logs "该计时器已存在" and returns the still-null callListener. Nothing is registered, and the existing entry keeps whatever state it had. A paused entry (startstop false after stop) stays paused, because nobody holds a reference to it any more that could start or remove it.

This is exactly how the training presenter uses the class. It calls TimerUtils.stop on its current entry, then assigns the result of addTimerCallBack(handler, 10, 0) to the same field, then calls TimerUtils.start on that field. The first time, the field is null, so stop only logs, and add registers a new entry. The second time, stop pauses the entry, and add finds the same handler and returns null. The field becomes null, start(null) logs "该计时器不存在，无法启动", and the countdown never ticks again. The paused entry also leaks in manages until closeTimer. The busy helper removes its old entry before adding, so it probably never reaches the duplicate branch. Any caller that forgets to remove first hits the same dead end, though.

One fix the code suggests is to return the existing entry, perhaps with its counters reset. I don't want that. The tick thread is changing apart and currentNumber on that object at the same moment, so rewriting appointments, frequency and the counters from the caller's thread can mix old and new settings for a tick. A paused entry would also need its startstop flipped. Replacing is cleaner. I remove the old entry through removeTimerCallBack, which drops it from manages, refreshes size and disposes it, and then I build a new TimerCallBackManage exactly as the else branch does today. The caller always gets a non-null, freshly started entry with the settings it asked for. Disposal probably clears the old entry's handler, so a tick that has already picked up the old object is caught by the tcbm.handler != null checks and posts nothing stale. Whether dispose really does that still has to be checked.

The duplicate check needs the entry itself, not just a yes or no, so I move the scan into a private lookup that returns the matching TimerCallBackManage or null. isRegisterTimer keeps its public signature and Boolean result and becomes a null check on that lookup. The scan also has a latent bug. It iterates manages.keySet() and then calls manages.get(key). If the timer thread removes a finished entry between those two steps, get returns null and callListener.handler throws a NullPointerException on the caller's thread. Iterating manages.values() gives live objects directly, so that window disappears. Stopping at the first match is fine, because after this change a Handler can only ever have one entry.

Edge cases. A null Handler is looked up like any other. A second registration with null replaces an earlier null-handler entry instead of returning null. Such entries post nothing, so the only difference is which one keeps counting. If the old entry finishes on the timer thread at the same moment and removes itself, my removeTimerCallBack call only logs "该计时器不存在，无法移除" and the new entry is still added. The log text for the duplicate case stays the same. It now means the entry is replaced instead of refused. The javadoc gains an @return noting the result is never null, and the comment about returning null goes away because it would be false.

Example with the presenter's arguments (handler, 10, 0). Today: the first call returns entry A. stop(A) pauses it. The second call returns null, and A sits in manages with startstop false. Afterwards: the second call disposes and removes A, registers entry B with appointments 10, frequency 0 and startstop true, and returns B. start(B) finds B under B.toString() and the countdown resumes at one COUNTDOWN per 10 ticks.

For the busy helper's (handler, hideTime*10, 1) after its own remove, nothing changes. The lookup finds nothing, and a new entry is registered as before.

A test should register a Handler, stop the entry, register the same Handler again and check that the result is non-null and differs from the first entry. It should also check that the first entry is no longer in the map, so start on it logs and does nothing, and that isRegisterTimer still reports true for the Handler. Another case should call isRegisterTimer repeatedly while a frequency-limited entry completes, and expect no exception.

@@ -77,23 +77,25 @@
      * @param handler 回调函数
      * @param appointments 预约时间
      * @param frequency 回调次数
+     * @return 新注册的计时器，不会为null
      */
     public TimerCallBackManage addTimerCallBack(Handler handler,int appointments,int frequency){
-        TimerCallBackManage callListener = null;
-        // Handlers are compared by reference; if this one is already registered, nothing is added
-        // and null is returned.
-        if(isRegisterTimer(handler)){
+        // Handlers are compared by reference; an entry already registered for this Handler, running
+        // or paused by stop, is removed and disposed first, so a caller that stops its timer and
+        // registers again gets a fresh entry with the new settings instead of null.
+        TimerCallBackManage existing = findTimerCallBack(handler);
+        if(existing != null){
             Logger.Info( "该计时器已存在");
-        }else{
-            callListener = new TimerCallBackManage();
-            callListener.appointments = appointments;
-            callListener.handler = handler;
-            callListener.frequency = frequency;
-            callListener.startstop = true;
-            manages.put(callListener.toString(), callListener);
-            size = manages.size();
-            startTimer();
-        }
+            removeTimerCallBack(existing);
+        }
+        TimerCallBackManage callListener = new TimerCallBackManage();
+        callListener.appointments = appointments;
+        callListener.handler = handler;
+        callListener.frequency = frequency;
+        callListener.startstop = true;
+        manages.put(callListener.toString(), callListener);
+        size = manages.size();
+        startTimer();
         return callListener;
     }
     /**
@@ -134,17 +136,20 @@
      * 方法描述:判断计时器回调函数添加
      */
     public Boolean isRegisterTimer(Handler h){
-        Set<String> set = manages.keySet();
-        Boolean isFlag = false;
-        for(String key : set){
-            TimerCallBackManage callListener = manages.get(key);
-            // Scans every entry without stopping early and returns true if any entry holds this
-            // exact Handler.
+        return findTimerCallBack(h) != null;
+    }
+    /**
+     * 方法描述:查找某个回调函数对应的计时器
+     */
+    private TimerCallBackManage findTimerCallBack(Handler h){
+        // Iterates the values directly, so an entry removed by the timer thread during the scan
+        // cannot show up as null; stops at the first entry holding this exact Handler.
+        for(TimerCallBackManage callListener : manages.values()){
             if(callListener.handler == h){
-                isFlag = true;
+                return callListener;
             }
         }
-        return isFlag;
+        return null;
     }
     /**
      * 方法描述:计时器定时回调
